The audio folder scan returns every indexed audio row outside Android/ folders. That includes ringtones, notification and alarm sounds, tiny clips and empty files, so the folder picker fills up with sounds nobody wants to pick. Callers should be able to ask, before a scan starts, for:
- only tracks at least a given length,
- only files at least a given size,
- no system sounds.

A scan that is already running should keep the settings it started with. Callers that set nothing must get exactly today's result.

Today the loader's task builds a fixed MediaStore query. The selection is the single clause DATA NOT LIKE ? with the one argument "%/Android/%". Apart from that, the only filters are per-row checks in the cursor loop: an empty path or a file that no longer exists is skipped. Everything else the external audio collection indexes ends up in the grouped map. That covers the ringtone, notification and alarm sounds that ship in the system folders, voice clips a few hundred milliseconds long, and zero-byte leftovers. All of it reaches onLoaded.

The selection screen is probably the only consumer. It turns each map entry into a folder row, so every stray sound directory appears next to real music folders. The loader is the natural place to narrow this, because only the loader knows the MediaStore columns. Filtering later in the activity would mean walking every FileItem after the fact. It would also mean teaching the UI about fields like duration and size that exist only to be dropped.

I want three optional filters: a minimum duration in milliseconds, a minimum size in bytes, and a switch that drops rows MediaStore flags as ringtone, notification or alarm. All three default to "off" (0, 0, false). A caller that never touches them, which is what the activity does today, gets the same selection string, the same single argument and therefore the same rows as before. That is the compatibility line I must not cross.

The first real decision is where the filtering happens. I could read DURATION and SIZE in the loop, where they are already read into the FileItem, and `continue` when they fall short. I prefer to push the filters into the query. Excluded rows then never cross the provider boundary and never pay for the `File.exists()` call, which is the expensive part of each iteration. The system-sound flags are not in the projection at all, so a Java-side check would also mean widening the projection. The selection is already assembled per scan, so turning it into a small builder plus an argument list is the smallest change that keeps one query.

The condition format needs care. For duration and size I append " AND duration >= ?" and " AND _size >= ?" and bind the number as a string. Both columns are integer columns, and SQLite applies numeric affinity to the bound text when it compares it against them, so the comparison is numeric, not lexical.

A row whose DURATION is NULL fails that comparison. So once a minimum duration is set, rows of unknown length drop out. I think that is right for a "no short clips" filter, and I document it on the setter rather than leave it as a surprise.

For the system-sound flags I write "(is_ringtone IS NULL OR is_ringtone = 0)" rather than a bare "= 0". A plain equality would silently throw away rows whose flag was never filled in, and ordinary music falls into exactly that group on some devices. Those three clauses are the same shape, so a tiny helper on the task appends one per column.

The second decision is when the filter values are read. The task runs on the loader's executor. If doInBackground read the loader's fields directly, a setter called on the main thread during a scan could change the filter halfway, or be seen only partly by the worker thread.

To avoid that, the task copies the three values into final fields in its constructor. startScan creates the task on the main thread, so the copy happens-before executeOnExecutor, and the worker reads only its own final fields. startScan already ignores calls while `scanning` is true, so a setter called mid-scan naturally applies to the next scan. I note this on the setters and next to the task creation in startScan so nobody expects a live update. `new AudioScanTask()` keeps its no-argument form, so nothing that builds the task changes shape.

The setters reject negative values with IllegalArgumentException. A negative minimum has no meaning, and accepting it would hide a caller bug behind "no filter". I add matching getters so the selection screen can reflect the current settings in its own UI. I also add a method that restores all three defaults, which is what a "show everything" toggle would call. All of these are plain fields on the loader with no thread hand-off, because only startScan's task construction ever reads them for a scan.

Example one: a caller that sets nothing. minDurationMs is 0, minSizeBytes is 0 and excludeSystemSounds is false, so none of the append branches run. The selection is "_data NOT LIKE ?" with arguments ["%/Android/%"], byte for byte what the two replaced lines produce today. The grouping, sort order, per-row checks and callback path are untouched, so the activity sees no difference.

Example two: a caller sets a 30000 ms minimum and turns on system-sound exclusion. The selection becomes "_data NOT LIKE ? AND duration >= ? AND (is_ringtone IS NULL OR is_ringtone = 0) AND (is_notification IS NULL OR is_notification = 0) AND (is_alarm IS NULL OR is_alarm = 0)" with arguments ["%/Android/%", "30000"]. A 12-second notification chime in a Notifications folder is dropped by both the duration clause and the flag clause. A four-minute track in Music with NULL flags is kept. If every row in a folder is filtered out, that folder's key is simply never created.

An edge case follows from that: a scan with strict filters can legitimately produce an empty map. The existing contract already sends an empty map to onLoaded rather than onError, and I keep that. I only widen the comment at the return so it mentions filters as a reason for emptiness. Null-cursor handling, the outer catch and the finally block that clears `scanning` stay exactly as they are. reset also needs nothing new: it replaces the executor and clears the flag but leaves the filter settings alone, which is what a caller re-scanning after a reset would expect.

I also extend the class header comment, because it currently describes the scan as grouping every existing row. It should say that optional filters can narrow the query and that the task snapshots them. The per-row comments stay true as written.

For tests I would pin down a few things. With no setters called, the selection and argument array equal the old constant values. Each filter adds exactly one clause, and its argument lands in the right position when combined with the others. Negative values throw, and clearing the filters restores the defaults. A setter called after startScan does not alter the running task's copied values. An instrumented test against a fake ContentProvider could assert that NULL flags are kept under exclusion while NULL durations are dropped under a minimum duration. Those two cases are the easiest to get wrong in SQL.

@@ -6,6 +6,11 @@
  * thread. The scanning flag is shared between caller and task: it blocks a second startScan while
  * one runs and is cleared when the task ends. reset cancels the running task and swaps in a fresh
  * executor.
+ *
+ * Optional filters set before startScan narrow the query itself: a minimum duration, a minimum
+ * size, and dropping rows MediaStore marks as ringtone, notification or alarm sounds. By default
+ * nothing is filtered. Each task copies the filter values when it is created, so changing them
+ * while a scan runs only affects the next scan.
  */
 package app.util;
 
@@ -57,6 +62,22 @@
      * Most recent task started, kept so reset can cancel it.
      */
     private AudioScanTask currentTask;
+
+    /**
+     * Shortest duration, in milliseconds, a row must have to be kept. 0 keeps every row, including
+     * rows whose duration MediaStore does not know.
+     */
+    private long minDurationMs = 0;
+
+    /**
+     * Smallest size, in bytes, a row must have to be kept. 0 keeps every row.
+     */
+    private long minSizeBytes = 0;
+
+    /**
+     * When true, rows flagged as ringtone, notification or alarm sounds are dropped.
+     */
+    private boolean excludeSystemSounds = false;
 
     /**
      * 重置加载器状态
@@ -94,6 +115,7 @@
         // While a scan is running, repeated calls are ignored rather than queued.
         if (scanning) return;
         scanning = true;
+        // The task copies the current filter values here, on the calling thread.
         currentTask = new AudioScanTask();
         // Runs on this loader's own executor instead of AsyncTask's shared default executor.
         currentTask.executeOnExecutor(executor);
@@ -103,8 +125,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps only rows at least this many milliseconds long, starting with the next scan. A scan
+     * already running keeps the value it started with. Once this is above 0, rows with no known
+     * duration are dropped as well. 0 turns the filter off.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) throw new IllegalArgumentException("minDurationMs < 0");
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Keeps only rows whose indexed size is at least this many bytes, starting with the next scan.
+     * 0 turns the filter off.
+     */
+    public void setMinSize(long minSizeBytes) {
+        if (minSizeBytes < 0) throw new IllegalArgumentException("minSizeBytes < 0");
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    public long getMinSize() {
+        return minSizeBytes;
+    }
+
+    /**
+     * Drops rows flagged as ringtone, notification or alarm sounds, starting with the next scan.
+     * Rows whose flags are not set are kept.
+     */
+    public void setExcludeSystemSounds(boolean excludeSystemSounds) {
+        this.excludeSystemSounds = excludeSystemSounds;
+    }
+
+    public boolean isExcludeSystemSounds() {
+        return excludeSystemSounds;
+    }
+
+    /**
+     * Restores the defaults, so the next scan returns every row again.
+     */
+    public void clearFilters() {
+        minDurationMs = 0;
+        minSizeBytes = 0;
+        excludeSystemSounds = false;
+    }
+
     public class AudioScanTask extends AsyncTask<Void, Void, Map<String, List<FileItem>>> {
         public String errorMessage;
+
+        // Filter values copied when the task is created, so later setter calls cannot change a
+        // scan halfway through.
+        private final long minDurationMs;
+        private final long minSizeBytes;
+        private final boolean excludeSystemSounds;
+
+        public AudioScanTask() {
+            this.minDurationMs = AudioFolderLoader.this.minDurationMs;
+            this.minSizeBytes = AudioFolderLoader.this.minSizeBytes;
+            this.excludeSystemSounds = AudioFolderLoader.this.excludeSystemSounds;
+        }
 
         @Override
         protected Map<String, List<FileItem>> doInBackground(Void... params) {
@@ -128,8 +210,28 @@
 
                 // The wildcards on both sides exclude any path that contains "/Android/" anywhere,
                 // such as files under /storage/emulated/0/Android/data.
-                String selection = MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-                String[] selectionArgs = new String[]{"%/Android/%"};
+                StringBuilder selectionBuilder = new StringBuilder(MediaStore.Audio.Media.DATA + " NOT LIKE ?");
+                List<String> args = new ArrayList<>();
+                args.add("%/Android/%");
+
+                // With no filters set, the selection and its arguments are just the clause above.
+                if (minDurationMs > 0) {
+                    // A NULL duration fails the comparison, so rows of unknown length drop out too.
+                    selectionBuilder.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+                    args.add(String.valueOf(minDurationMs));
+                }
+                if (minSizeBytes > 0) {
+                    selectionBuilder.append(" AND ").append(MediaStore.Audio.Media.SIZE).append(" >= ?");
+                    args.add(String.valueOf(minSizeBytes));
+                }
+                if (excludeSystemSounds) {
+                    appendFlagNotSet(selectionBuilder, MediaStore.Audio.Media.IS_RINGTONE);
+                    appendFlagNotSet(selectionBuilder, MediaStore.Audio.Media.IS_NOTIFICATION);
+                    appendFlagNotSet(selectionBuilder, MediaStore.Audio.Media.IS_ALARM);
+                }
+
+                String selection = selectionBuilder.toString();
+                String[] selectionArgs = args.toArray(new String[0]);
                 // Rows come newest first and are appended in cursor order, so each group's list is
                 // in descending modification-time order.
                 String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
@@ -203,8 +305,8 @@
                 scanning = false;
             }
 
-            // Can be empty when no row passes the checks; an empty map still goes to onLoaded, not
-            // onError.
+            // Can be empty when no row passes the checks or the filters; an empty map still goes to
+            // onLoaded, not onError.
             return resultMap;
         }
 
@@ -218,5 +320,14 @@
                 listener.onError(errorMessage != null ? errorMessage : "扫描失败");
             }
         }
+
+        /**
+         * Keeps rows whose flag column is NULL or 0. A plain "= 0" would also drop rows whose flag
+         * was never filled in, which includes ordinary music on some devices.
+         */
+        private void appendFlagNotSet(StringBuilder selection, String column) {
+            selection.append(" AND (").append(column).append(" IS NULL OR ")
+                    .append(column).append(" = 0)");
+        }
     }
 }
